Date strings only parse when they are written exactly as year-month-day with '-' between the parts and a single space before the time. A date like 2021/03/08 14:30 or 2021.03.08, an ISO-style 2021-03-08T14:30:00, or the Chinese form 2021年03月08日 14:30 that the app itself displays all end in an IllegalArgumentException from Joda. That holds even though the class declares slash and dot patterns of its own. These common spellings should parse to the same DateTime as their dashed equivalents. Strings that work today must give exactly the same result.

Parsing a string today is a two-step affair. getDateStr splits on '-' and appends -01 when there are fewer than three parts. It appends :00 when splitting on ':' yields exactly two pieces. getFormat then splits the padded string on '-' again and emits yyyy-, MM- and dd for the first three parts. It reads the third part, split on ':', to decide between " HH:", "mm:" and "ss", and it adds ".S" if the string contains a '.' anywhere. Everything hinges on '-' as the date separator and a space between the day and the hour. Anything else produces a pattern that cannot match.

A slash date shows how badly this goes. With "2021/03/08 14:30", splitting on '-' gives one part, so getDateStr appends -01. The ':' split then gives two pieces, "2021/03/08 14" and "30-01", so it appends :00. The result is "2021/03/08 14:30-01:00". getFormat splits that into two parts, pads again to three, and ends up reading "01" as the time part. The pattern becomes "yyyy-MM-dd HH:", and Joda rejects the string at the first '/'. A dot date like "2021.03" fares no better: it becomes "2021.03-01", the pattern is yyyy-MM-dd, and the parse fails on the '.'.

The ISO form fails differently. "2021-03-08T14:30:00" has three '-' parts and two colons, so it is not padded, and getFormat builds "yyyy-MM-dd HH:mm:ss" correctly. The literal space in that pattern then meets the 'T'. The Chinese form "2021年03月" is treated as a single '-' part, padded, given yyyy-MM-dd, and rejected at 年. That one stings, because the adapters render times with "yyyy年MM月dd日 HH:mm", so the app cannot read back what it shows.

The class already carries DATE_SPLIT_YMD, DATE_DOT_YMD and SPLIT_DIAGONAL, so these spellings are clearly expected somewhere. The string path simply never honours them.

I want one normalising step in front of the existing machinery rather than a second parsing path. It trims the string and finds where the date part ends: at the first space or 'T', or just after 日. In the date part, '/', '.', 年 and 月 become '-' and 日 is dropped. Any trailing '-' left behind is removed, because "2021年03月" would otherwise become "2021-03-". Its empty last part disappears in split, and the padding would then produce "2021-03--01". Whatever separated date and time, including a 'T' or several spaces, collapses to one space. The time part itself is left alone, so a fractional '.' there survives for getFormat's ".S" rule.

The alternative the constants suggest is to try DATE_SPLIT_YMD, DATE_DOT_YMD and friends in turn and catch the failures. I do not like it. It uses exceptions as control flow, and it needs a separate list of patterns for every combination of date separator and time precision. It would also bypass the padding that lets "2021-03" and "14:30" work today, so a slash month or a slash date without seconds would still fail. Joda's ISO parser would handle the 'T' strings, but it brings its own zone and defaulting rules and covers only that one spelling. Normalising first keeps the single width-counting path that callers already depend on.

The normaliser must leave every string that parses today exactly as it is, or results could shift. A string that parses today has only digits and '-' in its date part. It has no surrounding whitespace, because Joda requires the whole text to be consumed, and it has exactly one space before the time. Such a string comes back unchanged. "2021-03-08 14:30:00.5" keeps its fraction, and the "2000-1-1 08:15" built by getDateTimeByTime passes through untouched. The only inputs whose outcome changes are ones that throw today.

getDateStr calls the normaliser as its first step, and its javadoc has to say so. getFormat is public and may be handed a raw string directly, so it normalises at its start as well. Because the step is idempotent, the second call on the getDateTime path is a no-op. The comment above the '.' check in getFormat claims any '.' in the string adds S. That is now precise only because date dots are gone, so I reword it to say the remaining '.' sits in the time part. The class header and the javadoc of getDateTime(String) also describe what is accepted, so both need the new spellings.

I keep the helpers private. The public parsing surface stays getDateTime, getDateStr and getFormat, and apart from one getDay call the adapters only ever call getDateTime(String) and format the result. Their strings presumably already parse, so they keep getting the same DateTime.

With the new lines, "2021/03/08 14:30" normalises to "2021-03-08 14:30". getDateStr pads it to "2021-03-08 14:30:00", getFormat gives "yyyy-MM-dd HH:mm:ss", and the result is 14:30 on 8 March 2021 in the default zone. "2021年03月" becomes "2021-03", then "2021-03-01" with pattern yyyy-MM-dd, which is midnight on 1 March 2021. "2021.03.08T14:30:00.5" becomes "2021-03-08 14:30:00.5" and parses with "yyyy-MM-dd HH:mm:ss.S".

Some inputs still fail, and that is deliberate. A zone suffix such as a trailing Z, or an offset like +08:00, is not understood. Z leaves a stray character after the seconds. An offset adds colons and possibly a '-', which throws the counting off. Stripping them would silently reinterpret UTC times as local ones, which is worse than failing. A month-day form without a year, like 03月08日 14:30, normalises to "03-08 14:30" and still cannot parse. Time-only strings behave as they do now. A blank string still ends in an exception rather than null, as it does today.

Single-digit parts such as 2021年3月8日 become "2021-3-8". That already parses today in the dashed form, as getDateTimeByTime's "2000-1-1" relies on. Joda reads MM and dd with a variable width here.

Calendar users benefit for free. getCalendarDateTime goes through getDateTime(String), so a slash or Chinese string now sets the Calendar instead of throwing.

A test should pin the unchanged cases first: "2021-03-08", "2021-03", "2021-03-08 14:30", "2021-03-08 14:30:00.5" and "2000-1-1 08:15" must give the same DateTime as before. Then it should cover each new spelling, slash, dot, 'T', 年/月/日, and a slash year-month, against its dashed twin. It should check that getFormat on "2021.03.08 14:30:00.5" still ends in ".S". Finally, it should check that "2021-03-08T14:30:00Z" still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Converts between date-time strings, Joda DateTime, Calendar and Chinese display text. String
- * parsing first goes through getDateStr, which pads a missing day and missing seconds. getFormat
- * then builds a Joda pattern from how many '-' and ':' parts the padded string has, and
- * getDateTime parses with that pattern. The other helpers turn month spans, second counts and
- * weekday numbers into text, using fixed Chinese units or string resources.
+ * parsing first goes through getDateStr, which brings the date into '-' form (a date written
+ * with '/', '.' or 年/月/日 is rewritten, and a 'T' before the time becomes a space) and then pads
+ * a missing day and missing seconds. getFormat then builds a Joda pattern from how many '-' and
+ * ':' parts the padded string has, and getDateTime parses with that pattern. The other helpers
+ * turn month spans, second counts and weekday numbers into text, using fixed Chinese units or
+ * string resources.
  */
 package com.mitanix.g3.util;
 
@@ -137,6 +139,10 @@
     /**
      * Empty input returns null. Otherwise the padded string is parsed: a y-m string gains -01 and
      * pattern yyyy-MM-dd, and y-m-d HH:mm gains :00 and pattern yyyy-MM-dd HH:mm:ss.
+     * The date may use '-', '/', '.' or 年/月/日 between its parts, and a space or 'T' before the
+     * time, so 2021/03/08 14:30, 2021.03.08T14:30 and 2021年03月08日 14:30 all parse like
+     * 2021-03-08 14:30. A zone suffix such as Z or +08:00 is not understood and still makes the
+     * parse fail, as does a month-day string without a year.
      */
     public static DateTime getDateTime(final String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -198,6 +204,9 @@
         int index;
         String[] dateltimes;
         StringBuilder format = new StringBuilder();
+        // The pattern always uses '-' and a single space, so the string is brought into that shape
+        // first, the same way getDateStr does; strings already in that shape pass through as is.
+        datetime = normalizeDateStr(datetime);
         dateltimes = datetime.split(SPLIT);
         // Fewer than three '-' parts means there is no day, so -01 is added before counting,
         // matching getDateStr.
@@ -250,7 +259,8 @@
                         break;
                 }
             }
-            // Any '.' in the string adds a single fractional-second letter S.
+            // Date separators are '-' by now, so any '.' left sits in the time part and adds a
+            // single fractional-second letter S.
             if (datetime.contains(".")) {
                 String cell = ".S";
                 format.append(cell);
@@ -260,10 +270,12 @@
     }
 
     /**
-     * Pads a missing day with -01 and, when exactly one ':' is present, appends :00 for seconds.
-     * Input with no time, or with seconds already, passes through unchanged.
+     * Brings the date into '-' form first (see normalizeDateStr), then pads a missing day with -01
+     * and, when exactly one ':' is present, appends :00 for seconds. Input already written with
+     * '-' and a single space, with no time or with seconds already, passes through unchanged.
      */
     public static String getDateStr(String dateStr) {
+        dateStr = normalizeDateStr(dateStr);
         String[] dateTimes;
         dateTimes = dateStr.split(SPLIT);
         if (dateTimes.length < 3) {
@@ -275,6 +287,61 @@
             formatStr = dateStr + ":00";
         }
         return formatStr;
+    }
+
+    /**
+     * 统一日期分隔符
+     * <p>
+     * Surrounding spaces are trimmed. In the date part, '/', '.', 年 and 月 become '-', 日 is
+     * dropped, and a trailing '-' left by that is removed. A 'T' or spaces between date and time
+     * become one space. The time part is kept as it is, so a fractional '.' there survives.
+     * For example, 2021/03/08 14:30 and 2021.03.08T14:30 both become 2021-03-08 14:30, and
+     * 2021年03月 becomes 2021-03. A string already written with '-' and a single space comes back
+     * unchanged, so calling this twice is harmless.
+     *
+     * @param dateStr 日期时间字符串
+     * @return 以 - 分隔日期的字符串
+     */
+    private static String normalizeDateStr(String dateStr) {
+        String value = dateStr.trim();
+        int end = getDatePartEnd(value);
+        String datePart = value.substring(0, end)
+                .replace(SPLIT_DIAGONAL, SPLIT)
+                .replace(".", SPLIT)
+                .replace("年", SPLIT)
+                .replace("月", SPLIT)
+                .replace("日", "");
+        // 2021年03月 ends in a separator once 月 is replaced; the trailing '-' would split into
+        // nothing and spoil the -01 padding, so it is dropped here.
+        while (datePart.endsWith(SPLIT)) {
+            datePart = datePart.substring(0, datePart.length() - 1);
+        }
+        String timePart = value.substring(end);
+        if (timePart.startsWith("T")) {
+            timePart = timePart.substring(1);
+        }
+        timePart = timePart.trim();
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * The date part ends at the first space or 'T', or just after 日; without any of these the
+     * whole string is the date part.
+     */
+    private static int getDatePartEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+            if (c == '日') {
+                return i + 1;
+            }
+        }
+        return value.length();
     }
 
     public static String getDateTimeDis(Context context, DateTime start, DateTime end) {
